The subcategory grid opens the book list whenever a row is tapped, even when nothing can be listed. An entry whose resourceType is not 0, 1, 2 or 5 still starts the list screen, with no extras at all, so the user lands on an empty or broken list. Recycled rows are not reset either. A row whose bean has no name and no entry_name keeps the previous row's text, and a null entry keeps the previous row's tap action. Only routable rows should react to taps, and every row should show only its own data.

Today getView inflates or reuses a row, takes the GoodsClassBean at the position and, only when the bean is non-null, sets the text and attaches a click listener. The text is the name if it is non-empty, else the entry_name if that is non-empty. If both are empty, setText is never called. The listener builds an Intent for BookAllListActivity every time it fires and fills it in one of two ways. The courseware branch applies when name is empty and entry_name is not. Otherwise the extras follow resourceType: 1 is book, 2 is magazine, 0 or 5 is legal. For any other resourceType no branch matches, yet the intent is still started because the final check is `intent != null`, and a freshly constructed intent can never be null.

That gives three concrete faults, and they share one cause. The adapter never decides at bind time whether a row can lead anywhere, and it never clears what an earlier bind left on a recycled view.

The first fault is the unmatched resourceType. Say a bean has name "Physics" and resourceType 3. The row shows "Physics". A tap starts BookAllListActivity with no cateName and no cataflag, which that screen probably cannot use.

The second fault is the stale label. Say a bean has empty name and empty entry_name, id 42 and resourceType 1, and it is bound to a view that last showed "Chemistry". The row keeps saying "Chemistry", but a tap sends cateName "42" with cataflag "book". The label and the destination disagree.

The third fault is the null bean. When datas holds null at a position, the whole if block is skipped. A recycled view then keeps both the old text and the old listener, so tapping it opens the previous entry's list.

I want the adapter to work out the destination while binding. Only rows that have one should be enabled and listen for taps, and every row should start from a clean state. So getView will first reset the text view: text cleared, listener removed, view disabled. After that, for a non-null bean, it sets the label if there is one and resolves the intent. Only when the intent is non-null does it enable the view and attach a listener that starts it. The meaningless `intent != null` check goes away, because the null case now carries a real meaning: this bean cannot be routed.

I am splitting the work into two private helpers rather than keeping everything inline. getDisplayName returns name, else entry_name, else null, which is the existing label rule put in one place. buildListIntent holds the existing routing and returns null where the old code fell through to an empty intent. Building the intent at bind time lets the bind step know whether the row is routable without repeating the branch logic. The listener then only has to call startActivity on the captured intent. The large comment that explained the routing moves onto buildListIntent and now states that unknown types yield null. The header comment of the class is updated to describe the disabled rows and the reset of recycled views.

The file's code suggests another option: keep the listener as it is and add a final else that returns early without starting anything. That would stop the empty launch, but the row would still look tappable and respond to touches with nothing. It would also do nothing about the stale text or the leftover listener on null beans. Disabling the view tells the user up front that the row leads nowhere, and the reset fixes the recycling problems in the same place.

The resourceType numbers get named constants inside the class: legal for 0, book for 1, magazine for 2, and a second legal value for 5. That keeps the comparisons in buildListIntent readable. The constants are private, and the intent extras keep exactly the same keys and string values: "cateName", "cataflag", "courseware", "book", "magazine", "legal" and "isFagui". BookAllListActivity therefore receives the same data as before for every routable row. Ids are still sent as text, so id 42 still becomes "42", and isFagui is still added only on the legal branch. The constructor signature does not change, so the call in StoreClassificationAdapter, which passes a context, a list and an int, keeps compiling and behaving as before.

Several edge cases remain. A bean with empty name, non-empty entry_name and any resourceType still takes the courseware branch and is always routable, exactly as before. A bean with both labels empty is still routed by resourceType, so with type 1 it stays tappable and sends cateName "42" and cataflag "book". Its label is now blank instead of borrowed from another row. That keeps routing unchanged and only removes the wrong text. A null bean now gives a blank, disabled row. The intent is built once per bind and reused on repeated taps. startActivity does not consume the intent, so several taps behave like several launches with the same extras, as the per-click construction did.

There is one visible side effect. setEnabled(false) can change how the text is drawn if the layout's text color has a disabled state. For rows that are not routable that is the intended hint. Routable rows are explicitly re-enabled on every bind, so recycling never leaves a good row disabled. Resetting with setText(null) is safe on TextView, which treats null as empty text. Calling setOnClickListener(null) drops the old listener. The view may still report itself as clickable, but while it is disabled it takes no clicks.

A test should pin these cases down. Bind a bean with resourceType 3 and assert that the text view is disabled and a click starts nothing. Bind book, magazine and both legal types and assert the exact cateName and cataflag extras, plus isFagui only for legal. Bind a courseware bean and check that entry_id arrives as cateName. Finally, bind a labelled bean and then, into the same convertView, first a bean with no labels and then null, and assert that the text is blank and that no stale click fires.

@@ -1,8 +1,11 @@
 /*
  * Shows subcategory entries as one text row each and opens BookAllListActivity when a row's text
  * is tapped. getView takes the row's GoodsClassBean, shows its name or else its entry_name, and
- * attaches a click listener that picks the intent extras from the bean. The isFagui value given to
- * the constructor is only passed on, as an extra, on the legal branch.
+ * lets the row open the list only when the bean can be routed to one: a courseware entry, or a
+ * category whose resourceType is book, magazine or legal. Rows that cannot be routed are shown
+ * disabled and ignore taps instead of opening an empty list. Recycled rows are always reset first,
+ * so they never keep the text or click action of an earlier bean. The isFagui value given to the
+ * constructor is only passed on, as an extra, on the legal branch.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ClassifySonsAdapter extends BaseAdapter {
+    /** resourceType values that BookAllListActivity can list. */
+    private static final int RES_TYPE_LEGAL = 0;
+    private static final int RES_TYPE_BOOK = 1;
+    private static final int RES_TYPE_MAGAZINE = 2;
+    private static final int RES_TYPE_LEGAL_ALT = 5;
+
     private Context mContext;
     private ArrayList<GoodsClassBean> datas;
     /**
@@ -51,6 +60,21 @@
         return position;
     }
 
+    /**
+     * Returns the row label: the bean's name, or else its entry_name, or null when both are empty.
+     */
+    private static String getDisplayName(GoodsClassBean bean) {
+        String name = bean.getName();
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        String courseTypeName = bean.getEntry_name();
+        if (!StringUtils.isEmpty(courseTypeName)) {
+            return courseTypeName;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,55 +86,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These values are copied into finals so the anonymous click listener below keeps the
-        // values of the bean bound at this position.
+        // A recycled row is reset first so it never keeps the text or click action of the bean
+        // that was bound to it before.
+        holder.content_tv.setText(null);
+        holder.content_tv.setOnClickListener(null);
+        holder.content_tv.setEnabled(false);
+
         final GoodsClassBean bean = datas.get(position);
         if (bean != null) {
-            final String name = bean.getName();
-            final long cateId = bean.getId();
-
-            final long courseId = bean.getEntry_id();
-            final String courseTypeName = bean.getEntry_name();
-
-            final int resType = bean.getResourceType();
-            if (!StringUtils.isEmpty(name)) {
-                holder.content_tv.setText(name);
-            } else if (!StringUtils.isEmpty(courseTypeName)) {
-                holder.content_tv.setText(courseTypeName);
+            String label = getDisplayName(bean);
+            if (label != null) {
+                holder.content_tv.setText(label);
             }
-            holder.content_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BookAllListActivity.class);
-                    // The courseware branch is taken only when name is empty and entry_name is
-                    // not, and it sends entry_id as cateName. Otherwise the category id is sent
-                    // and cataflag follows resourceType: 1 gives book, 2 gives magazine, and 0 or
-                    // 5 gives legal; any other type starts the activity with no extras. Ids are
-                    // sent as text, so id 42 becomes "42".
-                    if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(courseTypeName)) {//课件
-                        intent.putExtra("cateName", courseId + "");
-                        intent.putExtra("cataflag", "courseware");
-                    } else {
-                        if (resType == 1) {//电子图书
-                            intent.putExtra("cateName", cateId + "");
-                            intent.putExtra("cataflag", "book");
-                        } else if (resType == 2) {//电子杂志
-                            intent.putExtra("cateName", cateId + "");
-                            intent.putExtra("cataflag", "magazine");
-                        } else if (resType == 0 || resType == 5) {//政策法规
-                            intent.putExtra("cateName", cateId + "");
-                            intent.putExtra("cataflag", "legal");
-                            intent.putExtra("isFagui",isFagui);
-                        }
-                    }
-                    if (intent != null) {
+            // The intent is resolved once per bind; a bean that cannot be routed gets no listener
+            // and stays disabled.
+            final Intent intent = buildListIntent(bean);
+            if (intent != null) {
+                holder.content_tv.setEnabled(true);
+                holder.content_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         mContext.startActivity(intent);
                     }
-                }
-            });
+                });
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens BookAllListActivity for the given bean, or returns null when
+     * the bean cannot be listed there. The courseware branch is taken only when name is empty and
+     * entry_name is not, and it sends entry_id as cateName. Otherwise the category id is sent and
+     * cataflag follows resourceType: 1 gives book, 2 gives magazine, and 0 or 5 gives legal; any
+     * other type gives null. Ids are sent as text, so id 42 becomes "42".
+     */
+    private Intent buildListIntent(GoodsClassBean bean) {
+        String name = bean.getName();
+        String courseTypeName = bean.getEntry_name();
+        Intent intent = new Intent(mContext, BookAllListActivity.class);
+        if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(courseTypeName)) {//课件
+            intent.putExtra("cateName", bean.getEntry_id() + "");
+            intent.putExtra("cataflag", "courseware");
+            return intent;
+        }
+        int resType = bean.getResourceType();
+        if (resType == RES_TYPE_BOOK) {//电子图书
+            intent.putExtra("cataflag", "book");
+        } else if (resType == RES_TYPE_MAGAZINE) {//电子杂志
+            intent.putExtra("cataflag", "magazine");
+        } else if (resType == RES_TYPE_LEGAL || resType == RES_TYPE_LEGAL_ALT) {//政策法规
+            intent.putExtra("cataflag", "legal");
+            intent.putExtra("isFagui", isFagui);
+        } else {
+            return null;
+        }
+        intent.putExtra("cateName", bean.getId() + "");
+        return intent;
     }
 
     class ViewHolder {
